When a playlist file is loaded, receivers learn only whether it loaded, not how old it is. The load intent that the app builds turns the staleness check off, so a loaded playlist may be days old with no way for the receiver to tell or to decide on a refresh. When the check is on and rejects a file as STALE, the not-loaded broadcast does not say by how much. Both broadcasts should carry the file's save time and its age in milliseconds, readable from the extras `com.garvevik.doorbell.PlaylistManager.extra.TIMESTAMP` and `com.garvevik.doorbell.PlaylistManager.extra.AGE_MILLISECS`.

The LOAD path reads the file through a fresh `Playlist.FileStore`, takes the clock reading from before the read, and computes `age = currentTimeMillis - this.fileStore.timestamp`. That age is used once, to compare against `maxAgeMillis`, and is then dropped. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. So the one fact the service works out about freshness never reaches a receiver.

This matters because `createLoadIntent` always puts a max age of 0, which turns the check off. The app's own loads therefore accept a file of any age. A receiver that wants to show "saved two days ago", or start an EXPAND or a fresh build when the playlist is old, has nothing to go on. For intents that keep the one-day default, a STALE result says the file was too old but not how old. That is the difference between just over the limit and abandoned long ago.

I want to carry the numbers out of `loadPlaylist` rather than recompute them in `onHandleIntent`. Recomputing would read the clock again after the load, so the age would include the read time. The comment in `loadPlaylist` says the clock is read before the load on purpose, so that the read time does not count. I record three worker-only fields right after the age is computed and before the staleness check: the timestamp, the age, and a flag saying they are valid. Recording them before the check lets the STALE return keep them. They need no `volatile`, since only `onHandleIntent`, `loadPlaylist` and `putAgeExtras` touch them, all on the worker thread. The flag is cleared at the top of `loadPlaylist`. Without that, a load that hits FileNotFoundException or a FAILED store could report the previous job's age.

A small private helper adds both extras when the flag is set. The loaded broadcast calls it after PLAYLIST_ID. The not-loaded broadcast calls it only when `this.status` is STALE. I gate on status, not on the flag alone, because `new Playlist(this.fileStore, this)` runs after the age is recorded. If it throws an IOException, the status becomes ERROR_LOADING while the flag is still true, and age extras on an error result would only mislead. NOT_FOUND and ERROR_LOADING results stay exactly as they are. The cancelled path goes through `sendError` and is untouched, and EXPAND and SAVE do not involve these fields.

Both values are longs in milliseconds, following the subtraction from `System.currentTimeMillis()`. The file's timestamp is probably milliseconds since the epoch, which the existing subtraction already assumes. The TIMESTAMP and AGE_MILLISECS names follow the existing `MAX_AGE_MILLISECS` extra. A file stamped in the future gives a negative age. I pass it through as it is rather than clamping it, because with a positive max age that is exactly the case the service calls STALE, and a receiver should see why. I update the comment on the not-loaded branch to say that STALE results now carry the two extras.

Here is one example. An intent without the max-age extra gets the one-day default of 86,400,000. For a file stamped two days before the clock reading, the age is 172,800,000 and the result is STALE. Today the receiver gets STATUS=STALE and FILENAME. With this change it also gets TIMESTAMP equal to that clock reading minus 172,800,000, and AGE_MILLISECS = 172,800,000. A second example: an intent from `createLoadIntent` has max age 0, and a file saved an hour earlier loads. Today PLAYLIST_LOADED has FILENAME and PLAYLIST_ID. Now it also has AGE_MILLISECS = 3,600,000.

Nothing existing is removed or renamed. The extras are only added, so current receivers, and the status queries used elsewhere in the app and in the tests, see the same values as before. The shared-preference STATUS key is untouched.

A test should cover four cases. A LOAD without the max-age extra on a file stamped two days back should give a NOT_LOADED broadcast whose AGE_MILLISECS is at least 172,800,000, with TIMESTAMP matching the stored value. A `createLoadIntent` load of a fresh file should give a LOADED broadcast with both extras and a small non-negative age. A missing file should give NOT_FOUND with neither extra. A failed load run after a successful one should carry no stale age over.

@@ -50,6 +50,17 @@
      * Set only by a CANCEL intent; LOAD and EXPAND both check it before reporting success.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Save time of the file read by the current LOAD and its age against the clock reading taken
+     * before the read, both in milliseconds; loadedAgeKnown stays false until a load gets that far.
+     * Only the worker thread touches these.
+     */
+    private long loadedTimestamp;
+
+    private long loadedAgeMillis;
+
+    private boolean loadedAgeKnown;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -184,16 +195,21 @@
                         currentPlaylist = loaded;
                         loadedIntent.putExtra("com.garvevik.doorbell.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.garvevik.doorbell.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                        putAgeExtras(loadedIntent);
                         this.broadcastManager.sendBroadcast(loadedIntent);
                         return;
                     }
                     // Reached when loadPlaylist returned null without cancellation; the STATUS
-                    // extra then tells STALE, NOT_FOUND and ERROR_LOADING apart.
+                    // extra then tells STALE, NOT_FOUND and ERROR_LOADING apart, and a STALE
+                    // result also carries the file's timestamp and age.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.garvevik.doorbell.Audio72868.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     notLoadedIntent.putExtra("com.garvevik.doorbell.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.garvevik.doorbell.PlaylistManager.extra.FILENAME", filename);
+                    if (this.status == PlaylistState.STALE) {
+                        putAgeExtras(notLoadedIntent);
+                    }
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                 } else {
                     // The cancel case reports through the ERROR broadcast, with CANCELLED_LOADING
@@ -290,6 +306,9 @@
      * a store left FAILED gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        // Cleared first so a load that fails before reading a timestamp reports no age left over
+        // from an earlier job.
+        this.loadedAgeKnown = false;
         // A new store per load replaces the field, so a CANCEL from now on reaches this load
         // rather than an earlier job.
         this.fileStore = new Playlist.FileStore();
@@ -305,6 +324,11 @@
                 this.fileStore.load(this, filename);
                 if (!this.fileStore.isCancelled() && this.fileStore.state != Playlist.FileStore.State.FAILED) {
                     long age = currentTimeMillis - this.fileStore.timestamp;
+                    // Recorded before the staleness check so a STALE result can report how old
+                    // the file is; a file stamped in the future gives a negative age.
+                    this.loadedTimestamp = this.fileStore.timestamp;
+                    this.loadedAgeMillis = age;
+                    this.loadedAgeKnown = true;
                     // A positive maximum age rejects playlists saved too long ago or in the future
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                         setStatus(PlaylistState.STALE);
@@ -403,6 +427,17 @@
     }
 
     /**
+     * Adds the save time and age of the file read by the current LOAD, both in milliseconds, when
+     * the load got as far as reading its timestamp.
+     */
+    private void putAgeExtras(Intent intent) {
+        if (this.loadedAgeKnown) {
+            intent.putExtra("com.garvevik.doorbell.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+            intent.putExtra("com.garvevik.doorbell.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
+        }
+    }
+
+    /**
      * The STATUS extra comes from the field, so callers set the status first; filename and
      * playlist id are added only when non-null.
      */
